Tapping a link in the contact list is resolved by comparing the view's tag string against the split QQ and group arrays and the hotline label. If one number appears both as a service QQ and as a player group, one tap opens two profile cards. Stray underscores or spaces in the cached strings, as in "1001__1002", produce empty or padded rows whose link opens a card with a blank or malformed id. Each row should carry exactly what it stands for, so a tap performs only that row's action. Blank entries should not become rows.

Today every contact row is built by createContactItem with a plain string tag. For QQ and group rows the tag is the id itself. For the hotline it is the fixed label 客服热线. For the service-time row it is 服务时间, and that link is hidden. onClick does not know which row was tapped. It walks qqArray and checks each entry against v.getTag(). Then it walks qqGroupArray the same way. Finally it compares the tag with the hotline label. All three checks run on every tap, and none of them returns early.

The first consequence is ambiguity. Suppose qqs is "2001" and qqGroups is also "2001". This is odd but plausible, since both come from a server-cached string. Tapping the 咨询 link on the service row matches qqArray[0] and starts the person card. The loop then continues into qqGroupArray, matches again, and also starts the group card. Two activities launch for one tap. A QQ id can never equal the literal 客服热线, so the hotline branch is safe. The two id arrays share one namespace, though, and nothing keeps them apart.

The second problem is in how the strings are split. refreshContactList calls qqs.split("_") and makes a row for every element. For "1001__1002" this gives three elements, "1001", "" and "1002", so the list shows a middle 客服QQ row with an empty value and a working 咨询 link. Tapping it builds a URI with uin= and nothing after it. A leading underscore, as in "_1001", does the same. Only trailing empties are dropped by split. A value with padding such as "1001_ 1002" keeps the space and puts it into the URI. The group titles count from one over the raw array, so a blank entry also shifts the numbering: the real second group would be labelled 玩家3群.

The fix I want is for each row to say exactly what its link does. I will attach a small private ContactAction object as the tag, holding an int kind and the value. The kinds are a person card, a group card, dialling, or none. onClick then reads the tag, casts it, and switches on the kind. Nothing searches the arrays any more, so a shared id between the two lists cannot cause a double launch. A tag that is not a ContactAction simply does nothing.

I considered keeping string tags and adding a prefix such as "qq:" or "group:". It would work, but onClick would still parse strings, and the hotline would still need its own special label. An object tag is what setTag is for, and it keeps the value and its meaning together. Another option was to return after the first match inside the existing loops. That fixes the double launch but keeps the linear search. It also still ties onClick to whatever the arrays held at the last refresh, and it does nothing about blank rows.

With the action carried by the row, qqArray and qqGroupArray have no purpose. Their documentation says they exist so onClick can recognise the tapped row, and that is exactly what goes away. I will drop them along with that comment. refreshContactList will work on local arrays instead. They are private, and no other class touches them. The other classes only hold a FragmentOurs reference, create one with new FragmentOurs(), and find it by tag through the fragment manager, and none of that changes.

Splitting moves into a helper, splitIds. It returns an empty array for a null or empty string, so the two null/empty guards in refreshContactList collapse into plain loops. It trims each part and skips parts that are blank after trimming. It uses an ArrayList and needs a java.util import. With this, "1001__1002" gives exactly two rows, "1001" and "1002". " 1001_" gives one row whose value and card id are "1001". The group numbering counts only the real ids, so the second real group is 玩家2群, as the existing comment intends.

createContactItem changes its signature. It takes the ContactAction instead of a tag string and drops the showAction boolean. The link is visible exactly when the kind is not ACTION_NONE, which covers the service-time row the same way the false argument did before. I will also register the click listener only when the link is visible. A GONE view receives no taps anyway, but registering it served no purpose.

The two card launches in onClick are nearly identical copies that differ only in the card_type parameter. I will merge them into one helper that takes the uin and the card type. It keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment about the application context. It also keeps the same URI shape with src_type, version and source exactly as they are, and the same 请先安装QQ! message when no handler exists. Dialling gets its own helper. It still uses ACTION_DIAL through getActivity().startActivity, and it still swallows ActivityNotFoundException.

One small behavioural detail is the hotline. It used to dial the contactPhone field as it was at the moment of the tap. Now it dials the number stored in the row's action. callback refreshes the fields and rebuilds the rows in the same call, so the two always agree, and what the user sees is what gets dialled. The hotline row is still added whenever contactPhone is non-null, exactly as before. I am deliberately not changing that condition. The divider behaviour is unchanged too: every QQ, group and hotline row is followed by a divider, and the service-time row is not.

The comments that describe the old mechanism need mending. The class header says onClick matches the tag against the split arrays or the hotline label, and it will now say each link carries its own action. The context field's doc says onClick uses it. That stays true through the helper, but I will word it around launching cards. The comment on the phone row about the fixed label, and the one about passing false for service time, both get rewritten to match the action kinds.

Nothing here touches RequestTask, the callback code 9, the cached WMManager values, the visible texts, or the URI format QQ expects. The rows, titles, values and link texts all stay the same for well-formed input such as "1001_1002". The visible difference is limited to malformed input, which loses its blank rows, and to the shared-id case, which now launches one card instead of two.

A test should pin down several things. splitIds on null, "", "_", "1001__1002", " 1001_" and "1001_1002" should give zero, zero, zero, two, one and two ids. After refreshContactList with qqs and qqGroups both "2001", a click on either link should start exactly one intent, with the matching card_type. The service-time link should stay GONE and have no listener. The hotline link should produce a tel: URI with the displayed number.

@@ -2,9 +2,9 @@
  * Renders a contact list from strings cached in WMManager and keeps it current after a background
  * request. onCreateView paints the cached values at once and starts a RequestTask with this
  * fragment as listener. When the callback arrives with code 9, the four values are re-read and
- * refreshContactList rebuilds the whole list. Each row's action link carries a tag, and onClick
- * matches that tag against the split arrays or the fixed hotline label to decide which intent to
- * launch.
+ * refreshContactList rebuilds the whole list. Each row's action link carries its own action as
+ * its tag, naming the kind of intent and the id or number it targets, and onClick launches
+ * exactly that action.
  */
 package com.norvetor.sdk;
 
@@ -26,22 +26,42 @@
 import com.norvetor.veldezo.utils.OnCallBackListener;
 import com.norvetor.veldezo.utils.WMUtils;
 
+import java.util.ArrayList;
+
 public class FragmentOurs extends Fragment implements View.OnClickListener,
 		OnCallBackListener {
 	private LinearLayout contentLayout;
 	private TextView versionText;
 	private RequestTask infoLoader;
 	/**
-	 * Application context, taken in onCreate and used by onClick to launch profile-card intents
-	 * and show the install message; it outlives the hosting activity.
+	 * Application context, taken in onCreate and used to launch profile-card intents and show the
+	 * install message; it outlives the hosting activity.
 	 */
 	private Context context;
 	private String qqs, qqGroups, contactPhone, serviceTime;
-	/**
-	 * Filled by refreshContactList from the underscore-separated strings and read by onClick to
-	 * recognise which row's link was tapped.
-	 */
-	private String[] qqArray, qqGroupArray;
+
+	/** The row has no action; its link is hidden. */
+	private static final int ACTION_NONE = 0;
+	/** The link opens the personal QQ card of the row's id. */
+	private static final int ACTION_QQ_PERSON = 1;
+	/** The link opens the QQ group card of the row's id. */
+	private static final int ACTION_QQ_GROUP = 2;
+	/** The link opens the dialer with the row's number filled in. */
+	private static final int ACTION_DIAL = 3;
+
+	/**
+	 * Attached as the tag of each row's action link so onClick knows exactly what the row stands
+	 * for, instead of searching for a matching string among all ids.
+	 */
+	private static class ContactAction {
+		final int type;
+		final String value;
+
+		ContactAction(int type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * View.inflate with a non-null root attaches the divider to group itself, so callers ignore
@@ -54,11 +74,11 @@
 
 	/**
 	 * Builds one row: title and value fill the first two text views, and the third becomes an
-	 * underlined link whose tag is the key onClick uses to pick an action; when showAction is
-	 * false the link is GONE and cannot be tapped.
-	 */
-	private View createContactItem(String tag, String title, String value,
-			String actionText, boolean showAction) {
+	 * underlined link tagged with the given action, which onClick performs; when the action is
+	 * ACTION_NONE the link is GONE and cannot be tapped.
+	 */
+	private View createContactItem(ContactAction action, String title,
+			String value, String actionText) {
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemLayout = inflater.inflate(WMUtils.getResourceId(getActivity(),
@@ -74,14 +94,34 @@
 				.getResourceId(getActivity(), "wm_tv2", "id"));
 		actionTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		actionTv.setText(actionText);
-		if (showAction) {
+		actionTv.setTag(action);
+		if (action.type != ACTION_NONE) {
 			actionTv.setVisibility(View.VISIBLE);
+			actionTv.setOnClickListener(this);
 		} else {
 			actionTv.setVisibility(View.GONE);
 		}
-		actionTv.setTag(tag);
-		actionTv.setOnClickListener(this);
 		return itemLayout;
+	}
+
+	/**
+	 * Splits an underscore-separated id string, trimming each part and dropping blank ones, so
+	 * "1001__1002" yields the two ids "1001" and "1002" and " 1001_" yields just "1001". A null
+	 * or empty string yields an empty array.
+	 */
+	private String[] splitIds(String joined) {
+		if (TextUtils.isEmpty(joined)) {
+			return new String[0];
+		}
+		String[] parts = joined.split("_");
+		ArrayList<String> ids = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	private void refreshContactList() {
@@ -91,39 +131,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup group = (ViewGroup) inflater.inflate(WMUtils.getResourceId(
 				getActivity(), "wm_layout_item_group", "layout"), null, false);
-		if (!TextUtils.isEmpty(qqs)) {
-			// For example "1001_1002" yields two rows whose value and tag are "1001" and "1002",
-			// each followed by a divider.
-			qqArray = qqs.split("_");
-			int length = qqArray.length;
-			for (int i = 0; i < length; i++) {
-				group.addView(createContactItem(qqArray[i], "客服QQ", qqArray[i],
-						"咨询", true));
-				addDivider(group);
-			}
-		}
-		if (qqGroups != null && !TextUtils.isEmpty(qqGroups)) {
-			qqGroupArray = qqGroups.split("_");
-			int length = qqGroupArray.length;
-			for (int i = 0; i < length; i++) {
-				// The title counts from one, so the second group id gets the label 玩家2群.
-				group.addView(createContactItem(qqGroupArray[i], "玩家" + (i + 1)
-						+ "群", qqGroupArray[i], "交流", true));
-				addDivider(group);
-			}
+		// For example "1001_1002" yields two rows whose value is "1001" and "1002", each
+		// followed by a divider; blank parts such as the middle of "1001__1002" get no row.
+		String[] qqIds = splitIds(qqs);
+		for (int i = 0; i < qqIds.length; i++) {
+			group.addView(createContactItem(new ContactAction(ACTION_QQ_PERSON,
+					qqIds[i]), "客服QQ", qqIds[i], "咨询"));
+			addDivider(group);
+		}
+		String[] groupIds = splitIds(qqGroups);
+		for (int i = 0; i < groupIds.length; i++) {
+			// The title counts from one over the non-blank ids, so the second group id gets the
+			// label 玩家2群.
+			group.addView(createContactItem(new ContactAction(ACTION_QQ_GROUP,
+					groupIds[i]), "玩家" + (i + 1) + "群", groupIds[i], "交流"));
+			addDivider(group);
 		}
 		if (contactPhone != null) {
-			// The tag is the fixed label rather than the number; onClick compares against this
-			// label to start the dialer.
-			group.addView(createContactItem("客服热线", "客服热线", contactPhone, "拨打",
-					true));
+			// The row's action carries the number itself, so onClick dials exactly what the row
+			// shows.
+			group.addView(createContactItem(new ContactAction(ACTION_DIAL,
+					contactPhone), "客服热线", contactPhone, "拨打"));
 			addDivider(group);
 		}
 		if (serviceTime != null) {
-			// Passing false hides the action, so this last row has no divider after it and never
+			// ACTION_NONE hides the link, so this last row has no divider after it and never
 			// reaches onClick.
-			group.addView(createContactItem("服务时间", "服务时间", serviceTime, "拨打",
-					false));
+			group.addView(createContactItem(new ContactAction(ACTION_NONE,
+					serviceTime), "服务时间", serviceTime, "拨打"));
 		}
 		contentLayout.addView(group);
 	}
@@ -145,57 +180,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checked before the group list; a tag matching either array launches the matching card
-		// type, person or group.
-		if (qqArray != null) {
-			for (int k = 0, length = qqArray.length; k < length; k++) {
-				if (qqArray[k].equals(v.getTag())) {
-					try {
-						// 跳转到qq客户
-						Intent intent = new Intent();
-						// NEW_TASK is required because context is the application context, not an
-						// activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse("mqqapi://card/show_pslcard?"
-								+ "src_type=internal&version=1&uin=" + qqArray[k]
-								+ "&card_type=person&source=qrcode"));
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						WMUtils.showMsg(context, "请先安装QQ!");
-					}
-				}
-			}
-		}
-		if (qqGroupArray != null) {
-			for (int j = 0, length = qqGroupArray.length; j < length; j++) {
-				if (qqGroupArray[j].equals(v.getTag())) {
-					Intent intent = new Intent();
-					try {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse("mqqapi://card/show_pslcard?"
-								+ "src_type=internal&version=1&uin="
-								+ qqGroupArray[j]
-								+ "&card_type=group&source=qrcode"));
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						WMUtils.showMsg(context, "请先安装QQ!");
-					}
-
-				}
-			}
-		}
-		// Every clickable link gets a tag in createContactItem, so getTag is non-null here; only
-		// the hotline row carries this label.
-		if (v.getTag().equals("客服热线")) {
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + contactPhone));
-			try {
-				getActivity().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// 没有拨号程序
-			}
+		// Each clickable link carries its own action, so exactly one intent is started per tap
+		// even when the same id appears among both the QQs and the groups.
+		Object tag = v.getTag();
+		if (!(tag instanceof ContactAction)) {
+			return;
+		}
+		ContactAction action = (ContactAction) tag;
+		switch (action.type) {
+		case ACTION_QQ_PERSON:
+			openQQCard(action.value, "person");
+			break;
+		case ACTION_QQ_GROUP:
+			openQQCard(action.value, "group");
+			break;
+		case ACTION_DIAL:
+			dialNumber(action.value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Opens the QQ profile card of the given id; cardType is "person" or "group". */
+	private void openQQCard(String uin, String cardType) {
+		try {
+			// 跳转到qq客户
+			Intent intent = new Intent();
+			// NEW_TASK is required because context is the application context, not an
+			// activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(Uri.parse("mqqapi://card/show_pslcard?"
+					+ "src_type=internal&version=1&uin=" + uin
+					+ "&card_type=" + cardType + "&source=qrcode"));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WMUtils.showMsg(context, "请先安装QQ!");
+		}
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+		// the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序
 		}
 	}
 
